When checkout is rejected, the form marks only the one field named by the emitted error. Someone who left surname, city and postal code empty learns about them one at a time, pressing the button again after each fix. After a rejected attempt, every required field that is still blank should carry the usual empty-field message at once. Focus should still go to the field that was reported, and that field keeps its own message. The order_error analytics event must stay as it is, with one event per rejected attempt. The optional address comment must never be marked.

The observer on vm.localErrorLiveData receives one Error per failed checkout attempt, for the first check that fails. Besides `else`, its `when` has twelve branches, and each one does the same four things: it resolves a message, sets it on one TextInputLayout, clears the focus of the matching input and calls showInput on it. Nothing in a branch looks at any other field, so whatever else is missing stays unmarked until the view model gets round to reporting it.

The cost falls on the person filling in the form. Nine of the twelve errors are blank checks, and all nine use R.string.common_error_empty_field. A form with several gaps therefore produces the same message again and again, each time under a different input and each time after another press of the button. The fragment has everything it needs to show all the gaps together, because blankness can be read straight from the inputs.

Take a form where everything is filled in except surname, city and postal code, and assume the checks run in the order of the branches. Today the first press gives FIELD_SURNAME_BLANK and marks textInputLayoutSurname only. Once the surname is typed, the second press gives FIELD_CITY_BLANK, and the third gives FIELD_POSTAL_BLANK. With the new handling, the first press still gives FIELD_SURNAME_BLANK and focuses editTextSurname, but textInputLayoutCity and textInputLayoutPostal show the empty-field message at the same moment.

A second case mixes the two kinds of error. Suppose the email is "abc", the house is empty, and the view model emits FIELD_EMAIL_INVALID. Today only the email layout gets a message, the one from R.string.checkout_error_email_invalid. Afterwards the email layout gets that same message and the focus, while textInputLayoutHouse gets the empty-field message.

One alternative is to have the view model emit a list of errors. That is arguably the purest form, but it changes the type carried by localErrorLiveData and the validation behind it, all for something that is purely presentation. I prefer to leave the view model as the only judge of whether the form is accepted. The fragment adds marks only after it has been told that the attempt failed, so a form that the view model accepts never gets one.

Another option is to check for blanks in the button's click handler before calling the view model. I reject it because it creates a second gate in front of the first one. The two could disagree, and an attempt stopped in the fragment would emit no Error, so the order_error event would go missing unless I logged it separately.

To walk over the required fields I need them in one place. A private enum that pairs the id of each TextInputLayout with the id of its input does this, and it lets a branch name a field once instead of repeating ids across three lines. There are nine entries, one for each field that has a BLANK error. Email, phone and postal code each have an INVALID error as well, and both errors of such a field point to the same entry. The address comment has no Error of its own, so it stays out of the enum and can never be marked.

The branches keep their shape: getString for the message, then `also` with a call to showFieldError. The value of each branch is still the message, which matters because `message` feeds both analytics calls below the `when`. The event therefore keeps its name, its single error parameter and its text, and it is still sent once per emitted Error. I do not report the extra marks to analytics, since that would change what existing reports count.

Inside showFieldError, the blank fields are marked first and the reported field is handled last. The reported field is also excluded from the blank pass, so its message comes only from its branch. Either the order or the exclusion is enough if the view model ever calls a value invalid that the fragment sees as blank: the more specific message must not be replaced by the general one. Clearing the focus and calling showInput happen only for the reported field, so the keyboard does not jump between inputs.

For the blank test I use isNullOrBlank, so a city of two spaces counts as missing. That matches the BLANK in the error names, and the view model probably applies the same rule, though this is worth confirming. If a phone input holds only a prefix put there by formatting, it is not blank to the fragment and stays unmarked until the view model reports it. That is no worse than today.

One assumption deserves a check against the validation code: that all nine fields are required on every attempt. An Error constant for each blank case strongly suggests it, but if the apartment, say, were only demanded under some condition, the fragment could mark it when the view model would let it pass. Such a mark would not block anything, because acceptance is still decided by the view model, but it would mislead the reader of the form.

The `else` branch stays as it is and still yields an empty string. Because the marking happens inside showFieldError, an Error without a branch of its own marks nothing, just as now. I do not want to guess that an unknown error concerns missing input. Wrong formats also stay one at a time, since finding them here would mean copying the email, phone and postal rules into the fragment.

Several layouts can now show an error together, so each mark has to disappear when its own field is edited. The text listeners built with ErrorCloser probably do that already for each layout, and I expect no further work there, but it should be tried by hand. Two comments do need attention: the one above the observer says that only one field is marked at a time, which stops being true, and the file header should mention the additional marks.

A fragment test should fill everything except surname, city and postal code, deliver FIELD_SURNAME_BLANK, and assert that exactly those three layouts carry the empty-field message and that the surname input is the one given focus. A second test should deliver FIELD_EMAIL_INVALID with an empty house and check that the two messages differ. Further assertions should cover a city made only of spaces, an empty address comment that stays unmarked, and a single order_error event whose error value is the reported field's message.

@@ -4,7 +4,8 @@
  * listener that copies every edit into cache.checkoutData. The fields are then filled from that
  * draft or from the cached profile, and the totals are drawn. Pressing checkout reads the fields
  * into a CheckoutForm and hands it, with the payload, to CheckoutViewModel, which either navigates
- * on or emits an Error that this fragment turns into a field error and an analytics event.
+ * on or emits an Error that this fragment turns into a field error and an analytics event, marking
+ * every other required field that is still blank at the same time.
  * Delivery and payment choices kept in the draft are pushed into the activity-scoped
  * SharedPickupViewModel.
  */
@@ -235,71 +236,48 @@
 
     override fun onObserveLiveData() {
         // The view model emits one Error per failed checkout attempt, for the first check that
-        // fails, so only one field is marked at a time. Each branch puts the message on the
-        // matching input layout, clears the field's focus and then calls showInput on it. Blank
+        // fails. Each branch resolves the message of that error and passes it to showFieldError,
+        // which puts it on the reported field, moves the focus there and also marks every other
+        // required field that is still blank, so all the gaps show up after one attempt. Blank
         // checks share one message, while the email, phone and postal format checks each have
         // their own.
         vm.localErrorLiveData.observe {
             val message = when (it) {
                 Error.FIELD_NAME_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutName).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextName).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextName).showInput()
+                    showFieldError(RequiredField.NAME, it)
                 }
                 Error.FIELD_SURNAME_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutSurname).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextSurname).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextSurname).showInput()
+                    showFieldError(RequiredField.SURNAME, it)
                 }
                 Error.FIELD_EMAIL_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextEmail).showInput()
+                    showFieldError(RequiredField.EMAIL, it)
                 }
                 Error.FIELD_EMAIL_INVALID -> getString(R.string.checkout_error_email_invalid).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEmail).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextEmail).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextEmail).showInput()
+                    showFieldError(RequiredField.EMAIL, it)
                 }
                 Error.FIELD_PHONE_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPhone).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextPhone).showInput()
+                    showFieldError(RequiredField.PHONE, it)
                 }
                 Error.FIELD_PHONE_INVALID -> getString(R.string.checkout_error_phone_invalid).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPhone).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextPhone).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextPhone).showInput()
+                    showFieldError(RequiredField.PHONE, it)
                 }
                 Error.FIELD_CITY_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutCity).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextCity).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextCity).showInput()
+                    showFieldError(RequiredField.CITY, it)
                 }
                 Error.FIELD_STREET_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutStreet).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextStreet).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextStreet).showInput()
+                    showFieldError(RequiredField.STREET, it)
                 }
                 Error.FIELD_HOUSE_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutHouse).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextHouse).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextHouse).showInput()
+                    showFieldError(RequiredField.HOUSE, it)
                 }
                 Error.FIELD_APARTMENT_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutApartment).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextApartment).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextApartment).showInput()
+                    showFieldError(RequiredField.APARTMENT, it)
                 }
                 Error.FIELD_POSTAL_BLANK -> getString(R.string.common_error_empty_field).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPostal).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextPostal).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextPostal).showInput()
+                    showFieldError(RequiredField.POSTAL, it)
                 }
                 Error.FIELD_POSTAL_INVALID -> getString(R.string.checkout_error_postal_invalid).also {
-                    requireView().findViewById<TextInputLayout>(R.id.textInputLayoutPostal).error = it
-                    requireView().findViewById<AppCompatEditText>(R.id.editTextPostal).clearFocus()
-                    requireView().findViewById<EditText>(R.id.editTextPostal).showInput()
+                    showFieldError(RequiredField.POSTAL, it)
                 }
                 else -> ""
             }
@@ -317,6 +295,30 @@
     override fun onApplySystemWindowInsets(view: View, top: Int, bottom: Int) {
         requireView().findViewById<View>(R.id.toolbar).updateLayoutParams<FrameLayout.LayoutParams> { topMargin = top }
         requireView().findViewById<View>(R.id.appBarLayoutContainer).updatePadding(top = top)
+    }
+
+    /**
+     * Shows the message on the field reported by the view model and moves the focus to it. The
+     * other required fields that are blank are marked as well, but never take the focus.
+     */
+    private fun showFieldError(field: RequiredField, message: String) {
+        markBlankFields(except = field)
+        requireView().findViewById<TextInputLayout>(field.layoutId).error = message
+        val input = requireView().findViewById<EditText>(field.inputId)
+        input.clearFocus()
+        input.showInput()
+    }
+
+    /**
+     * Puts the empty-field message on every required field whose text is blank. The excepted field
+     * is skipped, because it gets its own message, which may be more specific.
+     */
+    private fun markBlankFields(except: RequiredField) {
+        val message = getString(R.string.common_error_empty_field)
+        RequiredField.values()
+            .filter { it != except }
+            .filter { requireView().findViewById<EditText>(it.inputId).text.isNullOrBlank() }
+            .forEach { requireView().findViewById<TextInputLayout>(it.layoutId).error = message }
     }
 
     /**
@@ -453,6 +455,22 @@
         requireView().findViewById<TextView>(R.id.textViewTotal).setPrice(cartPayload.total)
     }
 
+    /**
+     * The fields that have a blank check among the Error values, each with the ids of its input
+     * layout and its input. The address comment is optional and therefore not listed.
+     */
+    private enum class RequiredField(val layoutId: Int, val inputId: Int) {
+        NAME(R.id.textInputLayoutName, R.id.editTextName),
+        SURNAME(R.id.textInputLayoutSurname, R.id.editTextSurname),
+        EMAIL(R.id.textInputLayoutEmail, R.id.editTextEmail),
+        PHONE(R.id.textInputLayoutPhone, R.id.editTextPhone),
+        CITY(R.id.textInputLayoutCity, R.id.editTextCity),
+        STREET(R.id.textInputLayoutStreet, R.id.editTextStreet),
+        HOUSE(R.id.textInputLayoutHouse, R.id.editTextHouse),
+        APARTMENT(R.id.textInputLayoutApartment, R.id.editTextApartment),
+        POSTAL(R.id.textInputLayoutPostal, R.id.editTextPostal)
+    }
+
     companion object {
         private const val ARGUMENT_CONTAINER_HEAD = "ARGUMENT_CONTAINER_HEAD"
         private const val ARGUMENT_CART_PAYLOAD = "ARGUMENT_CART_PAYLOAD"
